The activation test proves only that an account ends up approved after both onboarding panels are answered from the setup guide. It would still pass if leaving the panels at sign-in, or giving just the first answer, already activated the account. Nothing covers a merchant who answers the panels as they appear at sign-in, without going through the guide. Please cover that route, and make the tests show that only the last answer activates the account, whichever way the panels were opened. The new coverage must not depend on the order in which tests run.

The present activation test signs in, checks that the first panel is open, leaves it with the up button, and then goes through the guide's activation step. From there it types a business name, taps "Continue", "Retail" and "Finish", and only then looks at the server. It waits until `answers(OWNER)` holds two entries, compares them, and expects `ActivationStatus.State.APPROVED`. Everything before that point is driven but not checked on the server side.

That leaves two ways to be wrong without a failure. Suppose the account becomes approved as soon as the first panel is left at sign-in, with an empty answer map. The test carries on, two answers arrive, the state reads `APPROVED`, and it passes. Suppose instead that "Continue" alone approves the account, when the map holds only `BUSINESS_NAME`. The final comparison gives the same result again, because it sees the end state and not when it was reached.

The second gap is the route. The panels open at sign-in, but the test uses them only to dismiss them. Answering them there is the most direct path for a new merchant, and it may well differ from the guide's path in how the panels are hosted and closed. A regression limited to that path would go unnoticed.

For the first gap I check the server at the two moments that matter. After the up button and `settle()`, the answers must be empty and the state must not be `APPROVED`. After "Continue", I wait for a non-empty map, expect exactly the business name in it, and again expect a state other than `APPROVED`. With the two wrong behaviours above, the first now fails right after leaving the panel, and the second fails between "Continue" and "Retail".

The check after "Continue" assumes that each panel sends its answer when it is submitted. That is probably so, since the back end drives the panels and the existing wait for a size of two suggests that the answers arrive one by one. Waiting for a non-empty map instead of reading it once allows for the request still being in flight. If the fake server did hold answers back until the end, this wait would not succeed, so it is the first thing to confirm when running the tests.

I use `assertNotEquals` with `APPROVED` and do not name the expected state before activation. The file does not say which state a freshly added account reports, and the property under test is only that it is not approved yet. Naming a particular state would tie the test to a detail of the fake server that it has no interest in.

The sign-in route needs an account that nothing has activated. The server is started once per class in `@BeforeClass`, and the existing activation test leaves `OWNER` approved on it. A third method in `SetupGuideTest` would therefore depend on whether it runs before or after that one, and I have no evidence that `added(OWNER)` resets an approval. A second owner would not obviously help either, because `AppDriver.signedIn()` takes no account name.

Starting the server before every test would also give a clean account, but I do not want to do that. Robolectric normally creates the configured application before the `@Before` methods run, so the app might start without a server to talk to. Keeping `@BeforeClass` preserves the order that already works. I therefore put the sign-in case in its own class, `SetupGuideSignInTest`, in the same file, with its own server and the setup guide turned on as before. The cost is a repeated companion object and a repeated account setup, which is acceptable for real independence.

Both classes then answer the panels in the same way, so that sequence and its checks belong in one place. `answerThePanels` takes the server and the home view and works at file level, and `tap` and `OWNER` have to sit there too, because they are private to `SetupGuideTest` today. They stay private to the file, and what `tap` does is unchanged. `shows` can remain a member, since the new class does not need it.

`answerThePanels` starts by requiring "What's your business called?" on the top view. In the sign-in class this proves that the panels really opened there before anything is typed. On the guide's route it adds a check that is missing now, because the present test types into whatever is on top after "Finish activating your account" is tapped. The final checks are the same as today: two answers, `BUSINESS_NAME` and `BUSINESS_TYPE` with `"retail"`, and then `APPROVED`. The sign-in test never touches "Get set up", so a pass there cannot come from the guide.

The check after leaving the panel reads the server once, after `settle()`. A stray request that arrived later would escape that particular read, although a premature approval would still be caught by the check after "Continue". I do not assert what the home screen or the guide shows once activation is done, because the file states no expectation about that, and guessing one would make the tests fragile. What they should pin down is when the account is activated and that both routes lead there.

@@ -19,12 +19,15 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+private const val OWNER = "owner@example.com"
 
 /**
  * With the account's setup guide on, the home applet shows its card, which opens the guide's
@@ -37,7 +40,6 @@
 @Config(application = IposReleaseApp::class)
 class SetupGuideTest {
   companion object {
-    private const val OWNER = "owner@example.com"
     private lateinit var server: FakeServer
 
     @JvmStatic @BeforeClass fun startServer() {
@@ -49,13 +51,6 @@
   }
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
-
-  /** Taps what takes the taps of the text [text]: the text itself, or its card, row or button. */
-  private fun tap(root: View, text: String) {
-    generateSequence(text(root, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-      .performClick()
-    settle()
-  }
 
   private fun shows(root: View, text: String) =
     views(root).any { it is TextView && it.isShown && it.text.toString() == text }
@@ -84,18 +79,68 @@
     text(AppDriver.top(home), "What's your business called?")
     views(AppDriver.top(home)).first { it.id == com.squareup.noho.R.id.up_button && it.isShown }.performClick()
     settle()
+    assertTrue(ServerDrivenOnboardingEndpoints.store(server).answers(OWNER).isEmpty())
+    assertNotEquals(ActivationStatus.State.APPROVED, ActivationEndpoints.store(server).state(OWNER))
 
     tap(home, "Get set up")
     tap(home, "Finish activating your account")
-    AppDriver.enter(AppDriver.top(home), "Harbor Bakery")
-    tap(AppDriver.top(home), "Continue")
-    tap(AppDriver.top(home), "Retail")
-    tap(AppDriver.top(home), "Finish")
-
-    assertEquals(
-      mapOf(ServerDrivenOnboardingEndpoints.BUSINESS_NAME to "Harbor Bakery", ServerDrivenOnboardingEndpoints.BUSINESS_TYPE to "retail"),
-      AppDriver.waitFor { ServerDrivenOnboardingEndpoints.store(server).answers(OWNER).takeIf { it.size == 2 } }
-    )
-    assertEquals(ActivationStatus.State.APPROVED, ActivationEndpoints.store(server).state(OWNER))
+    answerThePanels(server, home)
   }
 }
+
+/**
+ * The panels an account is taken into as it signs in activate it too, without the guide. This is a
+ * class of its own for the sake of its server, on which no other test has activated the account.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = IposReleaseApp::class)
+class SetupGuideSignInTest {
+  companion object {
+    private lateinit var server: FakeServer
+
+    @JvmStatic @BeforeClass fun startServer() {
+      server = AppDriver.startServer()
+      ChecklistEndpoints.store(server).turnOnSetupGuide(OWNER)
+    }
+
+    @JvmStatic @AfterClass fun stopServer() = server.close()
+  }
+
+  @After fun forgetTheApp() = AppDriver.forgetTheApp()
+
+  @Test fun finishesActivatingAsItSignsIn() {
+    AccountCreationEndpoints.store(server).added(OWNER)
+    AccountStatusEndpoints.store(server).grant(OWNER) {
+      onboard(Onboard.Builder().onboarding_flow_android("server_driven").build())
+    }
+    answerThePanels(server, AppDriver.signedIn().window.decorView)
+  }
+}
+
+/** Taps what takes the taps of the text [text]: the text itself, or its card, row or button. */
+private fun tap(root: View, text: String) {
+  generateSequence(text(root, text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+    .performClick()
+  settle()
+}
+
+/** Answers the panels open over [home], checking that only the last answer activates the account. */
+private fun answerThePanels(server: FakeServer, home: View) {
+  val onboarding = ServerDrivenOnboardingEndpoints.store(server)
+  text(AppDriver.top(home), "What's your business called?")
+  AppDriver.enter(AppDriver.top(home), "Harbor Bakery")
+  tap(AppDriver.top(home), "Continue")
+  assertEquals(
+    mapOf(ServerDrivenOnboardingEndpoints.BUSINESS_NAME to "Harbor Bakery"),
+    AppDriver.waitFor { onboarding.answers(OWNER).takeIf { it.isNotEmpty() } }
+  )
+  assertNotEquals(ActivationStatus.State.APPROVED, ActivationEndpoints.store(server).state(OWNER))
+
+  tap(AppDriver.top(home), "Retail")
+  tap(AppDriver.top(home), "Finish")
+  assertEquals(
+    mapOf(ServerDrivenOnboardingEndpoints.BUSINESS_NAME to "Harbor Bakery", ServerDrivenOnboardingEndpoints.BUSINESS_TYPE to "retail"),
+    AppDriver.waitFor { onboarding.answers(OWNER).takeIf { it.size == 2 } }
+  )
+  assertEquals(ActivationStatus.State.APPROVED, ActivationEndpoints.store(server).state(OWNER))
+}
